Gist file names break down for larger or messier captures. The counter is always padded to three digits, so from the thousandth transaction on, names no longer sort into capture order when they are compared as text. Long URLs with big query strings produce very long file names. Any control characters in a path or a transaction's text go straight into a name. File names should sort correctly whatever the count, stay a reasonable length, and contain no control characters. Names for ordinary captures of up to 999 transactions with short, clean paths must stay exactly as they are today.

Today `buildFiles()` names each pair of files from a counter and a suffix. The counter is formatted with `"%03d"`, and the suffix is either `t.getFile()` or `t.toString()`, depending on `isSingleTransactionOrHost()`. The only cleaning step is `suffix.replace('/', '\\')`, which keeps slashes out of the name. The result is `"001 - <suffix> - request.http"` and its matching response file. The map is a `LinkedHashMap`, so files go in transaction order. A viewer that lists the files by name, as a gist page probably does, relies on the text order of the names instead.

That text order is where the fixed width fails. `"%03d"` pads to at least three digits but does not cap at three, so transaction 1000 is named `"1000 - ..."`. Compared as text, `"100 - "` and `"1000"` differ at the fourth character, a space against `'0'`, so `"100 - ..."` sorts first. Then `"1000"` against `"101 - "` differs at the third character, `'0'` against `'1'`, so `"1000 - ..."` sorts before `"101 - ..."`. The thousandth transaction therefore appears between the 100th and the 101st. The three-digit padding only works because every number happens to have three digits.

The fix is to size the counter from the number of transactions. The constructor already walks the list to fill `urls`. It is the natural place to compute a new `counterWidth` field as the larger of three and the number of digits in `list.size()`. `buildFiles()` then builds its format once as `"%0" + counterWidth + "d"`. With 999 transactions or fewer the width stays three, so the format is exactly `"%03d"` and every existing name keeps its prefix. With 1000 the first file becomes `"0001 - ..."` and the last `"1000 - ..."`, and text order matches transaction order again. I keep three as the minimum so small captures look exactly as before.

The second weakness is length. When there are several origins the suffix is the whole `t.toString()`, and even `getFile()` probably includes the query string. A URL with a long token or many parameters gives a name hundreds of characters long, repeated twice per transaction. That name is unreadable in a listing and may well exceed what the receiving service accepts. I cap the part after the counter at `MAX_SUFFIX_LENGTH`, set to 100. Anything longer keeps its first 97 characters followed by `ELLIPSIS`, which is `"..."`. Cutting the name cannot create duplicates, because the counter in front of it is already unique. This is also why I cut plainly instead of trying to keep a distinguishing tail.

Cutting a Java string by index can split a surrogate pair and leave half an emoji or CJK extension character at the end. The new `shorten` helper checks whether the last kept char is a high surrogate and steps back one place if it is. So the shortened part is at most 100 characters, not always exactly 100. The helper's comment should say "at most". A test should pin this down with a suffix where a surrogate pair straddles position 97.

The third weakness is control characters. The current replacement handles only `'/'`. A decoded path, or whatever `Transaction.toString()` produces, could probably contain a tab or line break, and those would go into a file name unchanged. I replace the single `replace` call with one pass over the characters. That pass turns `'/'` into `'\\'` as before and any `Character.isISOControl` character into a space, leaving everything else as it is. One loop keeps both rules in one place, rather than chaining several `replace` calls that would each need a comment.

The suffix logic now does three jobs: choosing between `getFile()` and `toString()`, cleaning the characters, and shortening. So I move it out of the loop into a private `fileNameSuffix(Transaction)` placed after `isSingleTransactionOrHost()`, and put the pure string cut in a static `shorten(String)` at the end of the class. The two comments about short versus full names and about slashes move with the code. I extend the slash comment to mention control characters, and its example stays true because a three-digit counter still gives `"001 - \api\v1 - request.http"`. The old comment saying the counter is always padded to three digits becomes false, so I rewrite it to say the padding is `counterWidth` digits. The file header comment also gains a sentence, because it describes what the constructor gathers and now has to mention the counter width too.

I considered leaving the width alone and capping the number of transactions instead. That would drop data the user chose to publish, which is worse than a four-digit prefix. I also considered stripping the query string rather than truncating. But the query is often the only thing that tells two calls to the same endpoint apart when the user reads the list. Truncating keeps as much as fits.

I do not trim the cleaned suffix, even though a control character at either end now becomes a space. Trimming would also change names that begin or end with ordinary spaces today, and the task is to leave clean names alone. I also leave `isSingleTransactionOrHost()` and `describe()` untouched. The description is a separate concern, and the short-or-full choice is still correct.

Callers do not change. `GistPublisher` still constructs the builder with the list, calls `describe()` and `buildFiles()`, and gets a `Map<String, GistFile>` in the same order with the same contents. Only the keys differ, and only in three cases: more than 999 transactions, a suffix longer than 100 characters, or a suffix containing control characters. `counterWidth` is package-visible like the existing fields, which keeps it easy to check in tests.

Worked examples. A capture of 5 transactions to one host, where the first file is `/api/v1`, gives `"001 - \api\v1 - request.http"` both now and after the change. A capture of 1200 transactions across two hosts today names the last pair `"1200 - ..."` and the first `"001 - ..."`, and these interleave badly when sorted as text. After the change they are `"0001 - ..."` through `"1200 - ..."`. A single transaction whose `getFile()` is a 250-character path with a query string gives a 250-character suffix today. After the change the suffix is its first 97 characters plus `"..."`.

Tests should cover these points:
- The prefix is `"001"` at 999 transactions and `"0001"` at 1000.
- A 100-character suffix is left exactly as it is.
- A 101-character suffix becomes 97 characters plus the ellipsis.
- A high surrogate at index 96 makes the cut step back one place.
- A tab or newline in `getFile()` becomes a space, while slashes still become backslashes.
- For a small, clean capture, the full key set of `buildFiles()` is identical to today's.

@@ -2,7 +2,8 @@
  * Turns a list of transactions into a gist description and an ordered map of named files. The
  * constructor gathers each transaction's protocol, host and port origin into a sorted set.
  * describe() uses that set to name the hosts involved, and buildFiles() uses it to choose short or
- * full file names.
+ * full file names. The constructor also sizes the file counter to the number of transactions, and
+ * file names are cleaned of control characters and shortened when they grow too long.
  */
 package com.xk72.charles.publish;
 
@@ -19,15 +20,28 @@
 
 final class TransactionGistBuilder {
 
+	/** Longest name part, after the counter, kept in a file name before it is shortened. */
+	private static final int MAX_SUFFIX_LENGTH = 100;
+
+	/** Ends a name part that has been shortened. */
+	private static final String ELLIPSIS = "...";
+
+	/** Fewest digits in the file counter. */
+	private static final int MIN_COUNTER_WIDTH = 3;
+
 	final List<Transaction> transactions;
 
 	final SortedSet<String> urls = new TreeSet<String>();
+
+	/** Digits in the file counter: enough for the last transaction number, never fewer than three. */
+	final int counterWidth;
 
 	public TransactionGistBuilder(List<Transaction> list) {
 
 		transactions = list;
 		for (Transaction t : list)
 			urls.add(transactionUrl(t));
+		counterWidth = Math.max(MIN_COUNTER_WIDTH, String.valueOf(list.size()).length());
 	}
 
 	private static String transactionUrl(Transaction t) {
@@ -46,6 +60,26 @@
 
 	private boolean isSingleTransactionOrHost() {
 		return transactions.size() == 1 || urls.size() == 1;
+	}
+
+	private String fileNameSuffix(Transaction t) {
+		// With one transaction or one origin, getFile() is enough to tell files apart;
+		// otherwise the full toString() keeps the host in the name.
+		String suffix = isSingleTransactionOrHost() ? t.getFile() : t.toString();
+
+		// Slashes become backslashes, so a suffix "/api/v1" yields "001 - \api\v1 -
+		// request.http". Control characters such as tabs and line breaks become spaces.
+		StringBuilder cleaned = new StringBuilder(suffix.length());
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c == '/')
+				cleaned.append('\\');
+			else if (Character.isISOControl(c))
+				cleaned.append(' ');
+			else
+				cleaned.append(c);
+		}
+		return shorten(cleaned.toString());
 	}
 
 	public final String describe() {
@@ -84,18 +118,13 @@
 	Map<String, GistFile> buildFiles() {
 		// LinkedHashMap keeps files in transaction order, each request before its response.
 		Map<String, GistFile> files = new LinkedHashMap<String, GistFile>();
+		// The counter starts at 1 and is zero-padded to counterWidth digits, so names sort in
+		// transaction order even when compared as plain text.
+		String counterFormat = "%0" + counterWidth + "d";
 		int transactionNum = 0;
 		for (Transaction t : transactions) {
-			// The counter starts at 001 and is zero-padded to three digits.
-			String prefix = String.format("%03d", ++transactionNum);
-			// With one transaction or one origin, getFile() is enough to tell files apart;
-			// otherwise the full toString() keeps the host in the name.
-			String suffix = isSingleTransactionOrHost() ? t.getFile() : t.toString();
-
-			// Slashes become backslashes, so a suffix "/api/v1" yields "001 - \api\v1 -
-			// request.http".
-			suffix = suffix.replace('/', '\\');
-			String name = String.format("%s - %s", prefix, suffix);
+			String prefix = String.format(counterFormat, ++transactionNum);
+			String name = String.format("%s - %s", prefix, fileNameSuffix(t));
 
 			GistPublisher.addFileContent(files,
 					name + " - request.http",
@@ -106,4 +135,18 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Cuts a name part longer than MAX_SUFFIX_LENGTH and appends ELLIPSIS, so the result is at most
+	 * MAX_SUFFIX_LENGTH characters long. The counter before it still keeps every name distinct.
+	 */
+	private static String shorten(String suffix) {
+		if (suffix.length() <= MAX_SUFFIX_LENGTH)
+			return suffix;
+		int end = MAX_SUFFIX_LENGTH - ELLIPSIS.length();
+		// Never split a surrogate pair, which would leave half a character in the name.
+		if (Character.isHighSurrogate(suffix.charAt(end - 1)))
+			end--;
+		return suffix.substring(0, end) + ELLIPSIS;
+	}
 }
